When the system destroys and recreates the main screen, the user loses their place. The screen comes back on the home tab, or jumps to the message tab again if it was first opened from a notification. A city chosen by hand on the home tab can also be replaced by the located one.

Recreation should return to the tab that was showing and keep a hand-picked city. An old notification should not be acted on twice, but one not yet handled should still open system messages. Fresh launches, new notifications and located cities should behave as they do now.

The present onCreate decides the opening tab from the intent alone. If isFromPush(getIntent()) is true it sets showSystemMsg and calls showTab(TAB_MSG); otherwise it calls showTab(TAB_HOME). It never asks whether this is a first launch or a recreation, although the framework answers that by passing a non-null savedInstanceState. The selected tab lives only in the currentTab field, which starts at -1 in every new instance, so the user's place is lost together with the old object.

The push case is worse than a plain reset. isFromPush only tests that the intent has non-empty extras, and a recreated activity is normally handed its launch intent again with those extras still on it. Someone who opened the app from a notification, read it and moved to another tab is therefore sent back to the message tab, with showSystemMsg raised a second time. When there is saved state it has to take precedence over the intent, so I put that check first and leave the two existing branches to fresh launches.

The city suffers in a similar way. initLocation runs on every onCreate, and it probably stores the city of the latest known fix, which would overwrite one the user picked through the REQUEST_HOME_CITY result. I could skip initLocation on recreation, but after a process death the static values it fills would be empty, so that trades one gap for another. It is safer to let it run and then apply the picked city on top through saveCity, the call the result handler already uses. This happens before any showTab call in onCreate, so the home tab should find the right city when its view is built.

I keep the picked city in its own field instead of saving whatever MyApp.location_city holds. The global value does not tell a choice from a located city, and restoring a located one days later would pin the user to a place they have left. With a separate field, null means no choice was made, and the located city goes on following the fix. One thing still has to be checked: if some other screen also changes MyApp.location_city, its change would not be recorded here, and an earlier pick would win after a recreation.

The showSystemMsg flag belongs in the saved state as well. A notification may have selected the message tab without the system message page having been opened yet. If I restored only the tab, that request would vanish; if I re-read the intent, a finished request would come back. Saving the flag as it stands covers both. A new notification that reaches a recreated screen through onNewIntent still sets the flag and shows the message tab, because that runs after onCreate.

Restoring the tab also corrects result routing. The tail of the result handler passes a result to fragments[currentTab], and the city check requires currentTab == TAB_HOME. Suppose the user is on tab 3, opens another screen from there, and the main screen is recreated before the result arrives. Under the present lines a plain launch leaves currentTab at 0, so the home fragment receives a result meant for tab 3. With the new lines currentTab is 3 again by the time results are delivered, and the right fragment gets it.

As a second example, take a launch from a notification, after which the system message page is opened, the user goes to the home tab and picks 上海 while the last fix is in 北京. After a recreation today, the message tab shows with showSystemMsg true, and the city is probably 北京. With the new lines the bundle holds 0, false and 上海, so the home tab shows, no message page is forced and the city is 上海.

A test should recreate the activity from its saved state on a tab other than home and expect that tab, repeat this with push extras on the intent, and recreate while the flag is still pending. It should also check that a picked city survives, and that without a pick the located city is used. A launch with a null bundle should still give home, or messages when the intent has extras. PublishSkillActivity, SplishActivity and the other callers of actionStart need no change, since its signature and intent stay as they are.

@@ -61,6 +61,15 @@
 	private int currentTab = -1;
 	/** 从通知进入时打开系统消息页 */
 	private boolean showSystemMsg = false;
+	/** 界面重建时保存状态用的key */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SYSTEM_MSG = "state_system_msg";
+	private static final String STATE_PICKED_CITY = "state_picked_city";
+	/**
+	 * The city the user chose on the home tab, or null when none was chosen since launch. It is
+	 * kept apart from MyApp.location_city, which does not tell a choice from a located city.
+	 */
+	private String pickedCity;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -75,6 +84,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initLocation();// 首页创建时要用到城市,先定位
+		if (savedInstanceState != null) {
+			// initLocation may have put the located city back, so a chosen one is applied after it
+			// and before any tab is shown.
+			pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+			if (!TextUtils.isEmpty(pickedCity)) {
+				saveCity(pickedCity);
+			}
+		}
 		tabs[TAB_HOME] = (TextView) findViewById(R.id.txt_tab_home);
 		tabs[TAB_FIND] = (TextView) findViewById(R.id.txt_tab_find);
 		tabs[TAB_MSG] = (TextView) findViewById(R.id.txt_tab_msg);
@@ -83,7 +100,12 @@
 			tab.setOnClickListener(this);
 		}
 		findViewById(R.id.img_tab_publish).setOnClickListener(this);
-		if (isFromPush(getIntent())) {
+		if (savedInstanceState != null) {
+			// After a recreation getIntent() can still carry the extras of a push that was already
+			// handled, so the saved state decides instead of the intent.
+			showSystemMsg = savedInstanceState.getBoolean(STATE_SYSTEM_MSG, false);
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+		} else if (isFromPush(getIntent())) {
 			showSystemMsg = true;
 			showTab(TAB_MSG);
 		} else {
@@ -101,6 +123,19 @@
 			showSystemMsg = true;
 			showTab(TAB_MSG);
 		}
+	}
+
+	/**
+	 * 界面被系统回收或重建前,保存当前tab、还没打开的系统消息和用户选择的城市
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// True only while a push is waiting for its system message page to be opened.
+		outState.putBoolean(STATE_SYSTEM_MSG, showSystemMsg);
+		// Stays null without a choice, so a located city is looked up afresh next time.
+		outState.putString(STATE_PICKED_CITY, pickedCity);
 	}
 
 	/** MyReceiver点击通知启动时带着推送的extras,actionStart不带 */
@@ -224,7 +259,8 @@
 		// MyApp.location_city.
 		if (currentTab == TAB_HOME && requestCode == REQUEST_HOME_CITY && resultCode == RESULT_OK && data != null
 				&& !TextUtils.isEmpty(data.getStringExtra("city"))) {// 首页切换城市
-			saveCity(data.getStringExtra("city"));
+			pickedCity = data.getStringExtra("city");
+			saveCity(pickedCity);
 		}
 		if (currentTab >= 0 && fragments[currentTab] != null) {
 			fragments[currentTab].onActivityResult(requestCode, resultCode, data);
